Nearby devices sometimes never appear on the scan radar, or appear when they should not. When a member's random spot overlaps another, the screen checks just one spot, then retries every 500 ms with no limit. On a crowded radar a device can wait forever. A retry queued for a device that has since left still adds it later, and retries keep running after the screen is closed. Before the member area has a size, placement can crash. Every discovered device should get a spot within a few seconds, and departed devices should never show up.

Today addMemberView places a member at one candidate spot. It draws one random radius between minRadius and the container's half width minus half a view. It puts the centre along the scan view's current angle and checks that one rectangle with overlapsMembers. If the rectangle overlaps, it creates a fresh Handler and posts a ConnectPeerRunnable for the device 500 ms later. That runnable simply calls addMemberView again. Nothing records that the retry exists, and nothing counts how often it has happened.

That shape causes several separate problems. First, the retry has no limit. On a radar that already holds many members, every attempt draws one radius on a line from the centre and may overlap again, so a device can stay off screen indefinitely. Second, the posted runnable is invisible to updateMembers. If the device drops out of the next peer list, updateMembers removes views that exist but cannot cancel the queued placement. 500 ms later addMemberView builds a view for a device that is gone, and it stays until another update arrives. Third, the fresh Handler is not mainHandler. onDestroy therefore cannot remove these runnables, and they keep calling addMemberView on a destroyed activity.

There is also a plain crash path. The radius bound is membersContainer.getWidth() / 2 - width / 2 - minRadius, passed to random.nextInt. Take density 3, where width is 180 px. Before the container has been laid out its width is 0, so minRadius is 90 + 0 = 90 and the bound is 0 - 90 - 90 = -180. nextInt then throws IllegalArgumentException. With a laid-out 1080 px container the same numbers give minRadius 117 and a bound of 333, so the radius lies between 117 and 449 px. Nothing stops updateMembers from running early, because the receiver is registered in onResume, and that can be before the first layout pass.

I want placement to be persistent but bounded and cancellable. It must also not change how a member view looks or what its tag and click listener are. ScanItemClickListener reads the GroupDevice from the tag, and the duplicate check in addMemberView depends on it too.

The first part is to try more spots per attempt. Instead of one radius, addMemberView now draws up to PLACEMENT_CANDIDATES radii along the current angle and takes the first rectangle that overlapsMembers accepts. Each candidate is a new Rect. overlapsMembers calls Rect.intersect, which shrinks its argument only when it returns true. So a candidate that passes is unchanged and can be used directly for the margins. The first candidate is also copied as a fallback before it is checked, because the check may shrink it.

The second part is bookkeeping. pendingPlacements maps a device address to the runnable currently queued for it, and placementAttempts counts how many times that address has been deferred. A small deferPlacement helper increments the count, creates the same ConnectPeerRunnable as before and posts it on mainHandler after PLACEMENT_RETRY_MILLIS. I keep 500 ms so the pacing stays as it is. I reuse ConnectPeerRunnable because it already exists for exactly this purpose and only calls addMemberView. Using mainHandler instead of a throwaway Handler is what lets onDestroy reach these runnables, as it already does for the timeout and retry runnables.

To keep at most one queued placement per device, addMemberView first takes any queued runnable for the address out of pendingPlacements and removes it from mainHandler. When the runnable itself is what is running, that removal does nothing harmful. When updateMembers calls addMemberView again for a device still waiting, the old runnable is dropped and the new attempt replaces it. The retries never double up. A later deferral then queues a single fresh one. When the device turns out to be on screen already, or gets placed, its attempt count is cleared, so a device that leaves and returns starts again from zero.

The third part is the limit. Once an address has been deferred MAX_PLACEMENT_DEFERRALS times, which is six deferrals or about three seconds at 500 ms, the next attempt is the last chance. If none of its candidates is free, the member goes at the fallback spot anyway and may overlap a neighbour. I prefer a slight overlap to a device that never shows up, because this screen exists to see and tap discovered peers. The alternative the code suggests, searching other angles, would break the current radar idea that a member appears where the sweep is. So I stay on the sweep angle.

For the unlaid-out container I defer instead of computing anything while the width is 0. That counts toward the same limit. On the last chance the code still runs, and the radius offset becomes 0 when the bound is not positive, so nextInt is never called with a bound of zero or less. In the width 0 example, the early attempts now queue a retry instead of throwing. Only if the container stays at width 0 through all six deferrals is the member placed at radius 90 from a centre of 0, which is awkward but visible and cannot crash. With a 1080 px container the behaviour for a free spot is the same as before: one radius between 117 and 449 px on the current angle, margins at the top-left corner.

updateMembers needs one more loop. After it removes views for addresses no longer present, it walks a copy of the pendingPlacements keys. For any address not in the new list it cancels the queued runnable and forgets the count. I copy the keys for the same reason the existing loop copies memberViews' keys: cancelPlacement removes from the map being iterated. The comment about repeat calls changing nothing is no longer quite true. A device still waiting for a spot is tried again at once, so I reword it.

onDestroy removes every pending placement from mainHandler and clears both maps, next to the timeout and retry runnables it already removes. The comment on mainHandler and the summary at the top of the class both describe the old unlimited deferral, so both get updated wording. The comment above the final branch in addMemberView also changes, because a miss now queues a retry through deferPlacement rather than posting directly.

Edge cases I considered. A device removed and re-added before its retry fires is taken out of pendingPlacements by cancelPlacement and then tried afresh with a zero count. A device that is already on screen when its retry runs hits the existing tag check, and its count is cleared. The click and connect paths do not touch any of this: ScanItemClickListener and ConnectPeerClickListener only use toPeer, onTick, prepareConnect and the static log helpers, and those stay as they are. ConnectPeerRunnable is still constructed with the activity and the device and still calls addMemberView, so its contract holds.

A test should pin down four things. Calling updateMembers while the container's width is 0 must not throw, and must leave one runnable queued for each device. When a device is missing from the next updateMembers call, its queued placement must not add a view afterwards. On a crowded container the device must appear after at most seven attempts. After onDestroy no further addMemberView calls may happen.

@@ -5,7 +5,9 @@
  * and onPause, reacts to connect, peer, group and timeout broadcasts. updateMembers and
  * addMemberView keep memberViews, keyed by device address, in step with the child views of
  * membersContainer. A member is placed at the scan view's current angle and a random distance from
- * the centre, and placement is deferred when it would overlap an existing member. The static
+ * the centre. Several distances are tried per attempt; if all overlap existing members, placement
+ * is retried on mainHandler a limited number of times, after which the member is shown anyway.
+ * Queued placements are cancelled when their device leaves or the activity is destroyed. The static
  * helpers append timing data to a file.
  */
 package com.dradanex.group.test;
@@ -106,10 +108,25 @@
     int pendingMessageId = 0;
 
     /**
-     * Carries the timeout and retry runnables, which onDestroy removes; handler is a separate
-     * ScanMessageHandler used for messages and the delayed stop-discover task.
+     * Carries the timeout and retry runnables and the deferred member placements, which onDestroy
+     * removes; handler is a separate ScanMessageHandler used for messages and the delayed
+     * stop-discover task.
      */
     final Handler mainHandler = new Handler();
+
+    /** Number of random distances tried along the scan angle in one placement attempt. */
+    private static final int PLACEMENT_CANDIDATES = 8;
+    /** After this many deferrals a member is placed even if it overlaps another one. */
+    private static final int MAX_PLACEMENT_DEFERRALS = 6;
+    private static final long PLACEMENT_RETRY_MILLIS = 500;
+
+    /**
+     * The placement runnable queued on mainHandler for each device address, at most one per
+     * address; updateMembers and onDestroy cancel entries so no view is added late.
+     */
+    Map<String, Runnable> pendingPlacements = new HashMap<String, Runnable>();
+    /** How many times placement has been deferred for each device address still waiting. */
+    Map<String, Integer> placementAttempts = new HashMap<String, Integer>();
     Handler handler = new ScanMessageHandler(this);
 
     private View.OnClickListener itemClickListener = new ScanItemClickListener(this);
@@ -174,8 +191,15 @@
                 memberViews.remove(address);
             }
         }
-        // Only addresses without a view are added, so calling this again with the same devices
-        // changes nothing.
+        // Cancels queued placements of devices that have left, so they never appear afterwards.
+        Set<String> pendingAddresses = pendingPlacements.keySet();
+        for (String address : pendingAddresses.toArray(new String[pendingAddresses.size()])) {
+            if (!addresses.contains(address)) {
+                cancelPlacement(address);
+            }
+        }
+        // Only addresses without a view are added, so devices already shown are left alone; a
+        // device still waiting for a free spot is tried again at once.
         for (GroupDevice device : groupDevices) {
             if (!memberViews.containsKey(device.deviceAddress)) {
                 addMemberView(device);
@@ -311,6 +335,11 @@
             mainHandler.removeCallbacks(timeoutRunnable);
         if (retryRunnable != null)
             mainHandler.removeCallbacks(retryRunnable);
+        // Deferred placements also run on mainHandler and must not add views afterwards.
+        for (Runnable pending : pendingPlacements.values())
+            mainHandler.removeCallbacks(pending);
+        pendingPlacements.clear();
+        placementAttempts.clear();
         super.onDestroy();
     }
 
@@ -377,7 +406,30 @@
         return false;
     }
 
+    // Queues another placement attempt for the device on mainHandler and counts the deferral.
+    private void deferPlacement(GroupDevice device) {
+        String address = device.deviceAddress;
+        Integer deferrals = placementAttempts.get(address);
+        placementAttempts.put(address, deferrals == null ? 1 : deferrals + 1);
+        Runnable retry = new ConnectPeerRunnable(this, device);
+        pendingPlacements.put(address, retry);
+        mainHandler.postDelayed(retry, PLACEMENT_RETRY_MILLIS);
+    }
+
+    // Drops any queued placement for the address and forgets how often it was deferred.
+    private void cancelPlacement(String address) {
+        Runnable pending = pendingPlacements.remove(address);
+        if (pending != null)
+            mainHandler.removeCallbacks(pending);
+        placementAttempts.remove(address);
+    }
+
     void addMemberView(GroupDevice device) {
+        // Takes over any placement still queued for this device, so at most one stays pending.
+        Runnable queued = pendingPlacements.remove(device.deviceAddress);
+        if (queued != null)
+            mainHandler.removeCallbacks(queued);
+
         // Matches existing children by the GroupDevice stored as their tag, so a device already on
         // screen is never placed twice, even if memberViews is missing its entry.
         boolean exist = false;
@@ -389,8 +441,10 @@
                 break;
             }
         }
-        if (exist)
+        if (exist) {
+            placementAttempts.remove(device.deviceAddress);
             return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
@@ -401,34 +455,59 @@
         Random random = new Random();
         random.setSeed(System.currentTimeMillis());
 
-        // Keeps the centre at least half a view plus one fortieth of the container width from the
-        // middle. Example: a 1080 px container at density 3 gives width 180, minRadius 90 + 27 =
-        // 117, and a random bound of 540 - 90 - 117 = 333, so radius is between 117 and 449 px.
-        int minRadius = width / 2 + membersContainer.getWidth() / 40;
-        int radius = minRadius + random.nextInt(membersContainer.getWidth() / 2 - width / 2 - minRadius);
-        // Places the member along the scan view's current angle; with screen y pointing down,
-        // larger angles turn clockwise from the positive x axis.
-        float angle = scanView.getAngle();
-
-        int cx = membersContainer.getWidth() / 2 + (int)(radius * Math.cos(Math.toRadians(angle)));
-        int cy = membersContainer.getHeight() / 2 + (int)(radius * Math.sin(Math.toRadians(angle)));
-
-        // Converts the centre point to the top-left corner that the margins below expect.
-        int x = cx - width / 2;
-        int y = cy - height / 2;
-
-        // When the spot overlaps a member, no view is added now; a ConnectPeerRunnable for this
-        // device is posted 500 ms later instead.
-        if (overlapsMembers(new Rect(x, y, x + width, y + height))) {
+        Integer deferrals = placementAttempts.get(device.deviceAddress);
+        // On the last chance a spot is taken even if it overlaps, so every device gets shown.
+        boolean lastChance = deferrals != null && deferrals >= MAX_PLACEMENT_DEFERRALS;
+        int containerWidth = membersContainer.getWidth();
+
+        Rect placement = null;
+        // A container that has not been laid out yet has width 0; placement waits for it unless
+        // this is the last chance.
+        if (containerWidth > 0 || lastChance) {
+            // Keeps the centre at least half a view plus one fortieth of the container width from the
+            // middle. Example: a 1080 px container at density 3 gives width 180, minRadius 90 + 27 =
+            // 117, and a random bound of 540 - 90 - 117 = 333, so radius is between 117 and 449 px.
+            // A container too narrow for a positive bound puts every candidate at minRadius.
+            int minRadius = width / 2 + containerWidth / 40;
+            int radiusRange = containerWidth / 2 - width / 2 - minRadius;
+            // Places the member along the scan view's current angle; with screen y pointing down,
+            // larger angles turn clockwise from the positive x axis.
+            float angle = scanView.getAngle();
+
+            Rect fallback = null;
+            for (int i = 0; i < PLACEMENT_CANDIDATES && placement == null; i ++) {
+                int radius = minRadius + (radiusRange > 0 ? random.nextInt(radiusRange) : 0);
+                int cx = containerWidth / 2 + (int)(radius * Math.cos(Math.toRadians(angle)));
+                int cy = membersContainer.getHeight() / 2 + (int)(radius * Math.sin(Math.toRadians(angle)));
+
+                // Converts the centre point to the top-left corner that the margins below expect.
+                int x = cx - width / 2;
+                int y = cy - height / 2;
+                Rect candidate = new Rect(x, y, x + width, y + height);
+                // Copied before the check, because overlapsMembers shrinks a rect it finds overlapping.
+                if (fallback == null)
+                    fallback = new Rect(candidate);
+                if (!overlapsMembers(candidate)) {
+                    placement = candidate;
+                }
+            }
+            if (placement == null && lastChance) {
+                placement = fallback;
+            }
+        }
+
+        // When no free spot is found, no view is added now; another attempt for this device is
+        // queued on mainHandler instead, until the deferral limit is reached.
+        if (placement == null) {
             // invoke delay post
-            Handler h = new Handler();
-            h.postDelayed(new ConnectPeerRunnable(this, device), 500);
+            deferPlacement(device);
         } else {
             // invoke add
+            placementAttempts.remove(device.deviceAddress);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
-            lp.leftMargin = x;
-            lp.topMargin = y;
+            lp.leftMargin = placement.left;
+            lp.topMargin = placement.top;
 
             LinearLayout linearLayout = new LinearLayout(membersContainer.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
